The search screen tests only ever submit one query per screen. Nothing checks that a second search from the same screen starts the result screen with the new text rather than the old one. Nothing checks either that each search starts that screen only once. The parcel test checks that the renamed alias appears, but not that the old alias has gone, even though its comment says the row must show the new name instead of the old one. Both gaps should be covered without loosening any existing check. Keeping the keyboard-submit steps in one place would make such cases easy to write.

Today the keyboard search is spelled out inline in aSearchShowsTheMatchingProducts. It finds the EditText in the decor view, sets "kitchen", fires IME_ACTION_SEARCH, idles the main looper and pops the next started activity from the shadow. It then checks the component class and the "text" extra. That covers a single query on a freshly built screen, and nothing more.

The case I worry about is a user who searches, comes back and searches again with a different word. A search screen that caches the query, or reads a stale field when it builds the intent, would pass the current test. It would still send the second search off with "kitchen". A screen that starts the result activity twice for one key press would also pass, because the test reads only the first recorded intent and never looks at the queue again. Both are plausible faults in this screen's own job of turning typed text into a result launch.

To write a second case without copying the five keyboard steps, I pull them into a private static helper, submit(Activity, String). It types the query, presses the search key, idles the looper and returns whatever getNextStartedActivity gives. The explanatory comments about Robolectric only recording the intent, and about idling the looper, move with those steps into the helper so they stay true. The first test then calls submit(search, "kitchen") and keeps its two assertEquals calls unchanged. I also add assertNotNull(next) before them. Today a missing launch shows up as a NullPointerException on next.getComponent(). With the null check, the same failure reads as a failed assertion, and no check gets looser.

The new test builds one search screen and submits "kitchen". It checks that the first intent's "text" is "kitchen", then submits "scale" on the same activity. The second intent must be non-null, must target YQSearchResultActivity, and must carry "scale". Because getNextStartedActivity pops from the shadow's queue, a final assertNull(shadowOf(search).getNextStartedActivity()) pins down that the two key presses produced exactly two launches and nothing more. It needs no server and never builds the result screen, so it does not touch ServerRule.await at all. The server is started once in @BeforeClass anyway.

Here is an example with the values in the test. Under the present lines, the only assertion about the text extra is that one submission of "kitchen" gives "kitchen". Under the new lines, if the screen kept its first query, the second submission would return an intent whose "text" is "kitchen". assertEquals("scale", ...) would then fail. If the screen started the result activity twice per press, the first call to submit would leave a second intent queued. The second call would then return that stale "kitchen" intent, and either the text check or the final assertNull would catch it.

I considered driving the second search through the activity controller, pausing and resuming the screen to imitate coming back. I keep the plain form instead. The behaviour under test is that each press of the search key reads the current text, and lifecycle callbacks would add a second variable whose handling I would first have to check in the activity. I also considered extending the existing test rather than adding a new one. A separate test keeps the result-screen and server part apart from the pure intent part, so a failure points at one thing.

In aParcelsRowShowsItsNewNameWhenTheSearchGoesOn, the comment before the second setText says the row must show the alias stored now, not the one shown before. The checks only wait for "Red boots" to appear. A list that appended a fresh row and kept the "Blue shoes" row from the first query would pass. After the await for "Red boots" succeeds, I add assertNull(find(root, TextView.class, "Blue shoes")), with a short comment that the parcel has one row and it now carries the new name. The check comes after the await on purpose. Checking for absence straight after setText would race against the asynchronous update, while checking once the new alias is present tests the finished state.

The edge case there is a screen that updates rows in two steps, first adding the new row and then removing the old one. In that gap the new assertion could catch a moment in between. The await already runs until the new title exists, so this matters only if the screen truly shows both for a while. Showing both is exactly the stale row the comment rules out, so a failure there would be a real one.

The new check needs assertNull, so it joins the static imports next to assertNotNull. Intent, EditText, EditorInfo, ShadowLooper and shadowOf are already imported and are still used, now from the helper. The find helper from belmevo.app.testing.Views keeps the same call shape with a null text, used to locate the input.

Finally, the header comment says that both tests run against the server. It describes the first and second test in turn, and says the parcel test ends by expecting the new alias. With three tests that is false, so I rewrite it. It now says all three tests run against the server started once for the class, and describes the new middle test that submits two queries on one screen. It also says the parcel test expects the new alias in place of the old one. Nothing outside the test class calls into it, so the private helper and the new test method are safe to add.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the search screen. Both tests run against the server that ServerRule starts
- * once for the class. The first test submits a query from the keyboard and checks the launched
- * result screen's intent. It then builds that screen from the intent and waits for a matching
- * product title. The second test stores a parcel through the app's tracking DAL and types part of
- * its number. It expects the parcel's alias as a row, then renames the parcel, extends the query
- * and expects the new alias.
+ * Robolectric tests of the search screen. All three tests run against the server that ServerRule
+ * starts once for the class. The first test submits a query from the keyboard and checks the
+ * launched result screen's intent. It then builds that screen from the intent and waits for a
+ * matching product title. The second test submits two queries in turn on the same screen and checks
+ * that each starts the result screen exactly once, with its own text. The third test stores a
+ * parcel through the app's tracking DAL and types part of its number. It expects the parcel's alias
+ * as a row, then renames the parcel, extends the query and expects the new alias in place of the
+ * old one.
  */
 package belmevo.app.uikit.activityandfragment.search;
 
 import static belmevo.app.testing.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,8 @@
     @Test
     public void aSearchShowsTheMatchingProducts() throws Exception {
         Activity search = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
-        EditText input = find(search.getWindow().getDecorView(), EditText.class, null);
-        input.setText("kitchen");
-        // The keyboard's search key is simulated. Robolectric does not start the next activity
-        // itself; it only records the intent, which the shadow returns below.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the tasks posted to the main looper, so a launch posted from the editor action is
-        // recorded before the intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = submit(search, "kitchen");
+        assertNotNull(next);
         assertEquals(YQSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kitchen", next.getStringExtra("text"));
 
@@ -64,6 +60,36 @@
         View root = results.getWindow().getDecorView();
         ServerRule.await(() -> find(root, TextView.class, "Wireless kitchen scale") != null);
         assertNotNull(find(root, TextView.class, "Wireless kitchen scale"));
+    }
+
+    @Test
+    public void eachSearchStartsTheResultScreenOnceWithItsOwnText() throws Exception {
+        Activity search = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
+        Intent first = submit(search, "kitchen");
+        assertNotNull(first);
+        assertEquals("kitchen", first.getStringExtra("text"));
+
+        // The same screen takes a second query: its intent must carry the new text, not the first
+        // query again.
+        Intent second = submit(search, "scale");
+        assertNotNull(second);
+        assertEquals(YQSearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("scale", second.getStringExtra("text"));
+        // Two presses of the search key started two screens and nothing more.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Types the query, presses the keyboard's search key and returns the intent the screen started. */
+    private static Intent submit(Activity search, String query) {
+        EditText input = find(search.getWindow().getDecorView(), EditText.class, null);
+        input.setText(query);
+        // The keyboard's search key is simulated. Robolectric does not start the next activity
+        // itself; it only records the intent, which the shadow returns below.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the tasks posted to the main looper, so a launch posted from the editor action is
+        // recorded before the intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -93,5 +119,7 @@
         input.setText("UA98765");
         ServerRule.await(() -> find(root, TextView.class, "Red boots") != null);
         assertNotNull(find(root, TextView.class, "Red boots"));
+        // The parcel has one row, and it now carries the new name: the old alias is gone.
+        assertNull(find(root, TextView.class, "Blue shoes"));
     }
 }
